The category tree node only knows how to flip its own selection flag. Any screen that wants to select or clear a whole branch, look up a category by id somewhere in the tree, or gather every category the user has picked has to write its own recursive walk. Each of those walks also has to remember that children may be null, and that some nodes have no id at all. The node should offer these tree operations itself, so that selection and lookup behave the same everywhere the category tree is used.

The class is a plain data holder for one article category, and it also carries a children list of its own type, so every instance is a node in a tree. Selection state lives in the isSelect field, read through isSelect() and written through setSelect(boolean). setSelect assigns the flag on this one object and does nothing else. It never looks at children.

That is fine for a flat list of categories, but the type exists to model a tree, and the common questions about a tree go through more than one node. "Select this parent and everything under it" is one. "Clear every selection" is another. "Which node has id X?" and "which categories are selected right now?" are two more. Today each caller has to answer them with its own loop or recursion. The children comment already warns that children is null until set, so every such walk has to handle a null list as a leaf. The name-only constructor leaves id null, so any id comparison written as item.getId().equals(...) fails on those nodes. At least one caller already compares ids that way on the item it is handed. Nothing stops each caller from getting these two details wrong in a slightly different way.

What I want is a small set of tree operations on the node itself. selectBranch(boolean) sets the flag on this node and on every descendant. hasChildren() answers whether there is anything to descend into. findById(String) returns this node or the first matching descendant, or null. collectSelected() returns a fresh list of every selected node in the subtree.

Naming matters here because of how the flag is exposed. The comment on isSelect points out that the isSelect()/setSelect() pair makes bean introspection see a property called "select". If I called the cascading method setSelectAll or setBranchSelected, introspection would report a new write-only property. Anything that maps beans by their accessors could then pick it up. selectBranch, hasChildren, findById and collectSelected match neither the get/set nor the is pattern, so the visible property set stays as it is. I also leave setSelect exactly as it is. Callers that flip a single node today keep getting single-node behaviour, and cascading is something they opt into by calling the new method.

I considered changing setSelect itself to cascade. That would silently change what every existing call does. A screen that marks one child as chosen would also start marking that child's own children. Keeping the two operations separate is the safer choice, and the difference is plain at the call site.

All the walks follow the rule the children comment already states. A null children list ends the walk at that node. I also skip null entries inside a non-null list. The list comes straight from whatever setChildren was given, possibly a deserialized server response, and one null element should not turn a tree walk into a crash. I extend the children comment by one sentence saying the helpers treat both cases as leaves, so the comment and the code agree.

findById needs care around null ids. A null argument returns null at once; asking for "no id" has no sensible single answer. For the comparison I write targetId.equals(id) with the argument on the left, so a node whose id is null simply does not match and nothing throws. That fits the existing comment on the name-only constructor, which says such a node has no id to match on. The search is depth first, and this node comes before its children, so when ids repeat the first one in that order wins. The javadoc says this so nobody relies on something else.

collectSelected returns a new ArrayList. The children getter hands out the stored list itself, and the comment warns that edits to it change the node. I do not want the new method to share that trap, so the result is a copy that callers can sort or trim without touching the tree. The order is parent before its children, following the order of each children list. The recursion goes through a private helper that appends to one shared list, so the walk does not build a throwaway list per node. The helper is private, so it adds nothing to the public surface. This needs java.util.ArrayList, which the file does not import yet, so the import goes in next to List.

hasChildren treats both a null list and an empty list as "no children". A caller that wants to show an expand arrow, or decide between descending and selecting directly, gets one answer for both cases. It does not have to remember that the field may be null.

Take as an example a parent with id "1" and two children with ids "2" and "3", where "2" has a null children list and "3" has an empty one. Today, setSelect(true) on the parent leaves parent.isSelect() true and both children false. With the new code, selectBranch(true) on the parent makes all three true. A following collectSelected() returns the parent, then "2", then "3". selectBranch(false) clears all three, and collectSelected() then returns an empty list. findById("3") on the parent returns the third node, and findById("9") returns null. Neither call throws, even though one child has a null children list.

A second example is the node built with new FjArticleCategoryEntity("最新"). Its id is null and its children are null. findById("最新") returns null, because the name is not an id and the node has no id to compare. findById(null) also returns null. hasChildren() is false. collectSelected() is empty until setSelect(true) or selectBranch(true), and after either call it holds just that node.

Nothing existing changes. The fields, getters, setters and constructors stay the same, so the existing construction of "精选" and "最新" nodes, the setIs_top and setFixed calls, and the adapters that read getName and getIcon all work as before. No field is added, so the set of serialized fields is unchanged. The header comment at the top of the file describes the class as holding fields, children and a flag that setSelect toggles. I add a sentence there saying that the node can also select or clear a whole branch, find a node by id, and gather the selected nodes, so the summary still covers what the class offers.

A test should pin down a few things. selectBranch reaches grandchildren, not just direct children, and it also works when clearing. setSelect still touches only one node. findById returns this node when its own id matches, and it finds a deep descendant. It returns null for a missing id, for a null argument, and in a tree that mixes null-id nodes, null children lists and null entries. collectSelected returns its nodes in parent-then-children order. Clearing the returned list must not change the selection on the tree, and must not change any children list.

@@ -1,11 +1,13 @@
 /*
  * Holds one article category as a tree node: its own fields, a children list of the same type, and
  * an isSelect flag that setSelect toggles. Three constructors build an empty node, a name-only
- * node, or a name plus is_top node, leaving every other field at its default.
+ * node, or a name plus is_top node, leaving every other field at its default. The node can also
+ * select or clear a whole branch, find a node by id below it, and gather its selected nodes.
  */
 package com.rentalix.meetConfidant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FjArticleCategoryEntity implements Serializable {
@@ -27,7 +29,8 @@
 
     /**
      * children is null until set, so walking the tree must treat null as a leaf; the getter
-     * returns the stored list itself, so edits to it change this node.
+     * returns the stored list itself, so edits to it change this node. The branch helpers below
+     * treat a null list, and null entries in it, as leaves in the same way.
      */
     private List<FjArticleCategoryEntity> children;
 
@@ -45,6 +48,22 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets isSelect to the given value on this node and on every descendant. setSelect still
+     * touches this node alone.
+     */
+    public void selectBranch(boolean select) {
+        isSelect = select;
+        if (children == null) {
+            return;
+        }
+        for (FjArticleCategoryEntity child : children) {
+            if (child != null) {
+                child.selectBranch(select);
+            }
+        }
     }
 
     public FjArticleCategoryEntity() {
@@ -69,6 +88,39 @@
         this.children = children;
     }
 
+    /**
+     * True only when children is set and not empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns this node or the first descendant, depth first with parents before children, whose
+     * id equals targetId, or null when none does. Nodes with a null id never match.
+     */
+    public FjArticleCategoryEntity findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (FjArticleCategoryEntity child : children) {
+            if (child == null) {
+                continue;
+            }
+            FjArticleCategoryEntity found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -132,4 +184,28 @@
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
+
+    /**
+     * Returns a new list of this node and every descendant whose isSelect is true, parents before
+     * their children. Changing the returned list does not change the tree.
+     */
+    public List<FjArticleCategoryEntity> collectSelected() {
+        List<FjArticleCategoryEntity> selected = new ArrayList<>();
+        addSelectedTo(selected);
+        return selected;
+    }
+
+    private void addSelectedTo(List<FjArticleCategoryEntity> selected) {
+        if (isSelect) {
+            selected.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (FjArticleCategoryEntity child : children) {
+            if (child != null) {
+                child.addSelectedTo(selected);
+            }
+        }
+    }
 }
